The wired router warning in the privacy dialog is hard to read once its message wraps. The second and later lines start under the warning icon instead of under the message, and the icon keeps its own fixed size whatever the text size is, so the two drift apart with large text. The message should stay in its own column with every line starting at the same edge, and the icon should match the height of the first text line and sit level with it. Screen readers should get only the message, without leading blanks. Wording, color, text size and divider stay as they are.

The warning is one TextView today. Its text starts with two spaces, an ImageSpan takes the place of the first, the second acts as a gap, and the message follows in the alert color. That works for a message that fits on one line. The text comes from a resource with the router name substituted into it, though, so its length depends on the translation and I have to expect it to wrap.

The wrapping problem follows from the icon being a character. An ImageSpan takes part in line layout only on the line where its character falls, which is the first. Nothing tells later lines to leave room for it, so they go back to the left edge of the view. The message ends up wrapped around the icon, with its first words pushed in and the rest underneath.

The size problem has a different cause. The icon gets its bounds from getIntrinsicWidth and getIntrinsicHeight, which come from the drawable and know nothing about the text. The message size comes from R.dimen.textsize_orc. If that dimension is defined in sp, which is probable but worth checking, a user who raises the system font size gets larger text beside an icon that does not move. At small text sizes the reverse happens: the icon is taller than the text and stretches the first line.

Some numbers make this concrete. Suppose the row is 900 px wide, the icon is 63 px, and the text paint reports top -39, ascent -34 and descent 9, with a space 10 px wide. At present the message begins at about 73 px on the first line and at 0 px on the second. The first line also has to hold a 63 px image although its text needs only 43 px. Under the new layout the icon is 9 - (-34) = 43 px square, the message column begins at 53 px, and each of its lines starts there, with 847 px to wrap in.

Now double the text, with metrics of roughly top -78, ascent -68 and descent 18 and a 20 px space. The present icon is still 63 px next to text that is 86 px from ascent to descent. The new one becomes 86 px, and the message column moves to 106 px. The proportion between icon and text is the same in both cases, which is the property I am after.

I considered keeping the single TextView and adding a LeadingMarginSpan for a hanging indent. It would line up the wrapped lines, but the icon would remain a character in the text, I would have to scale its bounds by hand, and ALIGN_BOTTOM would still place it at the bottom of the line. A compound drawable on the TextView is another route, but it is centered vertically against the whole text, so with a three-line message the icon would float beside the second line. A horizontal LinearLayout with an ImageView and the TextView gives real columns and lets me place the icon against the first line.

Vertical placement needs some care. A TextView includes font padding by default, so its first line begins at the top metric rather than at the ascent. If the icon simply sat at the top of the row, it would be a few pixels too high. Giving it a top margin of ascent minus top makes it cover exactly the span from ascent to descent: 5 px in the first example, 10 px in the second. Turning font padding off would also align them, but it risks clipping tall scripts, so I leave the text's own metrics alone.

Order matters here. The icon's size, offset and gap all come from the TextView's paint, so the icon has to be created after setTextSize has run; before that the paint still has the default size. The gap is the measured width of one space, rounded up, which is what separates icon and message today. That avoids a new dimension resource and keeps the gap growing with the text. I put the icon's construction in its own method, because tinting, sizing and placing it is a self-contained job.

With the icon out of the text, the spannable machinery has no purpose left. The TextView holds only the message, so a plain setTextColor replaces the color span that had to start at index 2. For a template such as "Adding a %@ shares data" and the name "wired router", the view's text is currently two spaces followed by "Adding a wired router shares data"; afterwards it is that sentence alone. The literal replacement of the placeholder is unaffected. The icon carries no information beyond the message, so I mark it as not important for accessibility.

The message gets zero width and weight 1, so it takes whatever the icon leaves, and the row spans the full width of its parent. The divider already carries LinearLayout params, so bottomLayout is probably a vertical LinearLayout and accepts the same kind for the row; the layout file should confirm that. I set the gap with setMarginEnd so that it falls on the correct side when the row is mirrored. Whether the app enables right-to-left layouts at all still has to be checked in the manifest.

PrivacyPolicyFragment and PrivacyPolicyV2Fragment both extend this class and call super.onCreateView, and nothing in that contract moves. The one structural difference is that the child added to bottomLayout is now a row rather than a TextView. It is unlikely that a subclass reaches for that child by position or type, but a quick search should settle it. The comment at the top of the file describes the spans, so it has to describe the row instead.

A test should show the dialog with wired_router_alert set to true and check that the row holds an ImageView followed by a TextView whose text equals the substituted message with no leading spaces. It should then lay the row out at two text sizes and compare the icon height with descent minus ascent of the text paint each time. A narrow width that forces wrapping should confirm that the TextView's left edge lies past the icon. With the flag false, no row and no divider should be added.

@@ -2,24 +2,22 @@
  * Abstract privacy-policy dialog that reuses the PolicyFragment layout and sets the privacy title.
  * When the "wired_router_alert" argument is true, it also appends a warning row to the bottom
  * layout. onCreate reads that flag before onCreateView runs, and onCreateView touches the binding
- * only after super.onCreateView has inflated it. The warning is a TextView whose first character
- * carries a tinted icon span and whose remaining text carries a color span, followed by a thin
- * divider.
+ * only after super.onCreateView has inflated it. The warning is a horizontal row: a tinted icon
+ * sized to the first text line, then the colored message in a column of its own. A thin divider
+ * follows the row.
  */
 package com.teltario.aihome.policy;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,35 +70,28 @@
     private void addWiredRouterAlert() {
         TextView alertTextView = new TextView(requireActivity());
         int colorAlert = ContextCompat.getColor(requireActivity(), R.color.note_color);
-        Drawable warningIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error_24dp);
-        // SRC_IN tints the icon with the same color used for the message text.
-        warningIcon.setColorFilter(new PorterDuffColorFilter(colorAlert, PorterDuff.Mode.SRC_IN));
-        // ImageSpan draws the drawable inside its bounds, so without this the icon would have zero
-        // size.
-        warningIcon.setBounds(0, 0, warningIcon.getIntrinsicWidth(), warningIcon.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(warningIcon, ImageSpan.ALIGN_BOTTOM);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Two spaces: the image span replaces index 0 and index 1 stays as a gap before the
-        // message.
-        builder.append("  ");
-        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String routerName = getString(R.string.wired_router);
         // The "%@" placeholder is replaced literally, not through String.format, and every
         // occurrence is substituted.
         String alertAddText = getString(R.string.alert_add_wired_router).replace("%@", routerName);
-        builder.append(alertAddText);
-        // The span starts at index 2, so only the message is colored and the icon slot and gap are
-        // skipped.
-        builder.setSpan(new ForegroundColorSpan(colorAlert), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        alertTextView.setText(builder);
+        // The view holds nothing but the message, so one text color covers all of it.
+        alertTextView.setTextColor(colorAlert);
+        alertTextView.setText(alertAddText);
         float alertTextSize = getResources().getDimension(R.dimen.textsize_orc);
         // getDimension already returns pixels, so the PX unit prevents the size from being scaled
         // a second time.
         alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertTextSize);
 
-        binding.bottomLayout.addView(alertTextView);
+        LinearLayout alertRow = new LinearLayout(requireActivity());
+        alertRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon is measured from the text paint, so it must be created after setTextSize.
+        alertRow.addView(createAlertIcon(colorAlert, alertTextView.getPaint()));
+        // Zero width with weight 1 gives the message all the space beside the icon, so wrapped
+        // lines start at the same edge as the first one.
+        alertRow.addView(alertTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        binding.bottomLayout.addView(alertRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View dividerView = new View(requireActivity());
         @ColorInt int dividerColor = ThemeUtil.getThemeColor(requireActivity(), R.attr.divider_bg);
@@ -117,5 +108,30 @@
         binding.bottomLayout.addView(dividerView);
     }
 
+    /**
+     * Creates the tinted icon of the alert row. Its size, top offset and gap all come from the
+     * paint of the message, so it stays level with the first text line at any text size.
+     */
+    private ImageView createAlertIcon(@ColorInt int color, Paint textPaint) {
+        Drawable warningIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error_24dp);
+        // SRC_IN tints the icon with the same color used for the message text.
+        warningIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        ImageView iconView = new ImageView(requireActivity());
+        iconView.setImageDrawable(warningIcon);
+        // The message says everything the icon does, so screen readers can skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int iconSize = metrics.descent - metrics.ascent;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // TextView pads its first line from ascent up to top; the icon skips the same distance.
+        iconParams.topMargin = metrics.ascent - metrics.top;
+        // The gap is one space wide in the message's own font.
+        iconParams.setMarginEnd((int) Math.ceil(textPaint.measureText(" ")));
+        iconView.setLayoutParams(iconParams);
+        return iconView;
+    }
+
 
 }
